A task's attachments come in three unrelated types: its own files, the reply files, and the file inside its template. They describe the same thing with nearly the same fields, yet none can stand in for another, so any screen that wants to show or open them together has to copy fields by hand and check for missing pieces. Let a task detail hand over its template file and its replies as the ordinary file type, and also give all attachments in one list without repeats. Signatures stay separate. Existing fields and the data received must stay as they are.

FhysTaskDetails describes an attachment in three ways. There is the static File used by mimes, the ReplyFile used by replyMimes, and the File declared inside Template. The class comment already warns that the template's type differs from the outer one, and the comment on the template's file field says that the two are not assignable to each other. That is accurate, but it leaves the reader with the problem and no way across.

The cause is only in the types, not in the data. ReplyFile has the task id, the mime id, name, type, mime, insert time, is_reply, user_id and user_name, and each of those has a field of the same name and type on the outer File. Template.File has the same first six plus fromType and isSelect. So turning either into a File loses nothing, and the only thing missing is code that does it.

Callers feel this today. One screen walks mimes and creates File objects of its own, while another checks replyMimes before using it. A screen that wants to treat a reply like any other attachment needs its own field-by-field copy, and a forgotten field there fails silently as a null name or a zero type. The class that declares all three types is the right owner for that mapping.

The tidy alternative is to collapse the types: declare template.file and replyMimes with the outer File and drop the others. I reject that because the fields are public and callers probably name ReplyFile and the template's type directly. A shared base class would keep those names, but it would move fields in the hierarchy of serializable classes and still not give a List of File. Conversion leaves every declaration where it is.

So ReplyFile and Template.File each get a toFile() method. Inside Template the simple name File means the nested type, so that method has to spell out FhysTaskDetails.File for both its return type and the object it creates. Writing plain File there would compile as the wrong class in the signature, which is exactly the trap the existing comment describes. I extend that comment to point at the conversion.

The two UI fields need a decision. Template.File starts with fromType 1 and isSelect false, but a screen may have changed them since, so the conversion carries their current values. ReplyFile has neither, so the result keeps what a new File starts with, which is again fromType 1 and isSelect false. I leave is_reply as received on a reply instead of forcing it, since the meaning of its values is not something this class should decide.

On the task itself I want three questions answered. templateFile() returns the converted file, or null when there is no template or the template has no file. replyFiles() returns the replies in their received order, and an empty list when replyMimes is null, so a caller can loop over it directly. allFiles() puts the template file first, then mimes, then the replies.

The combined list must cope with overlap. The outer File has its own is_reply field, which suggests that a reply can probably also turn up in mimes. If it does, plain concatenation shows the same picture twice. I therefore skip an entry whose individual_acceptan_task_mime_id is already in the list. The first occurrence wins, so an object from mimes is preferred over a fresh conversion of the same reply, and anything a screen has marked on it is kept.

A missing id must not count as a match. A File built on the device has a null mime id until something sets it, and two such files are two different attachments. The comparison, isSameMime on File, therefore answers false when its own id is null or empty. With two files in mimes that both have a null id, allFiles() returns both, where a bare comparison of ids that treats nulls as equal would lose the second.

Take a task whose template file has id "5", whose mimes have ids "11" and "12", and whose replies have ids "12" and "20". At present, looping over mimes yields 11 and 12, and adding a ReplyFile to that List of File does not compile. With the new method the result is 5, 11, 12, 20, where 12 is the very object held in mimes. Calling replyFiles() on the same task still gives 12 and 20, because only the combined list removes repeats.

Now take a task with template, mimes and replyMimes all null. Reading template.file directly throws a NullPointerException, and so does looping over either list. The new methods give null for the template file and an empty list for the other two. I do not make the fields themselves non-null, because callers test them for null today and should keep seeing what arrived.

Ownership is worth stating in the comments. Converted entries are new objects on every call, so setting isSelect on one does not reach the ReplyFile or the template, and a second call starts afresh. Entries from mimes are shared with the task. The returned lists are new each time, so adding to or removing from one does not touch mimes or replyMimes. Signatures stay out: they are a list of their own, and the class comment now says so.

I avoid the get prefix on purpose. The class is a plain field holder that is probably filled by a JSON mapper, and some mappers treat a getter as a property to write out. Names such as allFiles() cannot be mistaken for one. No field is introduced, so the received data maps as before. The classes show no declared serialVersionUID here, and new public methods alter the computed one. That is harmless when an object is passed between screens of one build, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin down the mapping first: fill every field of a ReplyFile and of a Template.File with distinct values, convert, and compare each one, including fromType set to 2 and isSelect set to true on the template side. Then come the order and the repeat rule with the ids above, checking that the kept 12 is the same instance as in mimes. Last come the all-null task, a template without a file, and two files with null ids that must both survive.

@@ -3,11 +3,13 @@
  * files, reply files, users, files and buildings. Most nested classes are inner (non-static), so
  * creating one needs an enclosing FhysTaskDetails instance. File is static and can be built alone.
  * Template declares its own inner File, which differs from the outer static File and lacks its
- * is_reply, user_id and user_name fields.
+ * is_reply, user_id and user_name fields. ReplyFile and Template.File both convert to the outer File
+ * with toFile(), and allFiles() gathers the attachments of a task, sign files excepted, as that type.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FhysTaskDetails implements Serializable {
@@ -48,6 +50,62 @@
 
     public List<Building> buildings;
 
+    /**
+     * The template's file as the outer File type, or null when the task has no such file.
+     */
+    public File templateFile() {
+        if (template == null || template.file == null) {
+            return null;
+        }
+        return template.file.toFile();
+    }
+
+    /**
+     * The reply files as the outer File type, in the order of replyMimes. Never null. The entries
+     * are new objects on every call, so changing one does not change replyMimes.
+     */
+    public List<File> replyFiles() {
+        List<File> files = new ArrayList<File>();
+        if (replyMimes != null) {
+            for (ReplyFile replyFile : replyMimes) {
+                files.add(replyFile.toFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The template file, then mimes, then the reply files, in one new list. Never null. A file whose
+     * mime id is already in the list is left out, so the first occurrence wins. Entries that come
+     * from mimes are the same objects as there; the others are converted on every call.
+     * Sign files are not included.
+     */
+    public List<File> allFiles() {
+        List<File> files = new ArrayList<File>();
+        File templateFile = templateFile();
+        if (templateFile != null) {
+            files.add(templateFile);
+        }
+        if (mimes != null) {
+            for (File file : mimes) {
+                addIfAbsent(files, file);
+            }
+        }
+        for (File file : replyFiles()) {
+            addIfAbsent(files, file);
+        }
+        return files;
+    }
+
+    private static void addIfAbsent(List<File> files, File file) {
+        for (File present : files) {
+            if (present.isSameMime(file)) {
+                return;
+            }
+        }
+        files.add(file);
+    }
+
 
     /**
      * Non-static, so each instance keeps a reference to its enclosing FhysTaskDetails. Because the
@@ -80,6 +138,24 @@
         public int is_reply;
         public String user_id;
         public String user_name;
+
+        /**
+         * Copies this reply into a new outer File. fromType and isSelect do not exist here, so they
+         * keep the values a new File starts with.
+         */
+        public File toFile() {
+            File file = new File();
+            file.individual_acceptan_task_id = individual_acceptan_task_id;
+            file.individual_acceptan_task_mime_id = individual_acceptan_task_mime_id;
+            file.name = name;
+            file.type = type;
+            file.mime = mime;
+            file.insert_time = insert_time;
+            file.is_reply = is_reply;
+            file.user_id = user_id;
+            file.user_name = user_name;
+            return file;
+        }
 
     }
 
@@ -137,7 +213,15 @@
         public String user_id;
         public String user_name;
 
-
+        /**
+         * True when both files carry the same mime id. A file without an id matches nothing, so two
+         * files that have no id yet count as different.
+         */
+        public boolean isSameMime(File other) {
+            return individual_acceptan_task_mime_id != null
+                    && individual_acceptan_task_mime_id.length() > 0
+                    && individual_acceptan_task_mime_id.equals(other.individual_acceptan_task_mime_id);
+        }
 
     }
 
@@ -148,7 +232,8 @@
 
         /**
          * Inside Template, the name File resolves to Template.File below, not to the outer static
-         * FhysTaskDetails.File, so the two types are not assignable to each other.
+         * FhysTaskDetails.File, so the two types are not assignable to each other. Its toFile()
+         * gives the outer type.
          */
         public File file;
 
@@ -166,6 +251,23 @@
             public int fromType=1;
             public boolean isSelect=false;
 
+            /**
+             * Copies this file into a new outer File, with the current fromType and isSelect.
+             * is_reply, user_id and user_name do not exist here and stay unset.
+             */
+            public FhysTaskDetails.File toFile() {
+                FhysTaskDetails.File file = new FhysTaskDetails.File();
+                file.individual_acceptan_task_id = individual_acceptan_task_id;
+                file.individual_acceptan_task_mime_id = individual_acceptan_task_mime_id;
+                file.name = name;
+                file.type = type;
+                file.mime = mime;
+                file.insert_time = insert_time;
+                file.fromType = fromType;
+                file.isSelect = isSelect;
+                return file;
+            }
+
         }
     }
 }
